Tapping a device row that has no screen of its own goes nowhere. Door types 50, 88 and 92, any unlisted door type, and remotes with an unlisted brand id all launch an intent with no target, while types 51 and 57 do nothing. The user cannot tell an unsupported device from a missed tap. Opening a video device also triggers a second, targetless launch right after the real one. We want every such row to show a short on-screen message and start nothing, and a video row to open its screen once only. Supported rows must behave as they do today.

The tap handler works on a simple idea: a switch fills one intent, and a shared `Utils.startIntent` after the switch launches it. That idea only holds if every path reaching the shared call has given the intent a class. Several paths do not, and the handler has no notion of "this device has no screen". That missing notion is what I want to add, for door rows and remote rows alike.

On the door side, types 88, 92 and 50 are bare `break` cases. The existing comment says so itself: they set no target and reach `Utils.startIntent` with only the `back_class_name` extra. The switch has no `default` either, so a type nobody listed slides out of it in the same way. An intent with neither class nor action probably ends in an activity-not-found exception, though what `Utils.startIntent` does with one still has to be checked. Whichever it is, nothing useful can open.

Types 51 and 57 are different in code but equal to the user. They return at once, which avoids the pointless launch but leaves the tap unanswered. If I add a message for 50, 88 and 92 and leave these two mute, the list would answer some unsupported devices and ignore others for no reason a user could guess. So I treat the five types as one group, with unlisted types joining them through `default`.

The video case has the opposite fault. It builds its own `videoIntent`, starts it through `Utils.startIntentWithAnim` with request code 1, and then breaks. The break leads to the shared call, which launches the other intent, the one this case never gave a class. So a single tap makes two launch attempts, and the second has no target. Replacing that `break` with a `return` is the whole cure. It also matters more once I think about feedback: a check placed after the switch would see an intent without a class and tell the user that a video device has no screen just as its screen opens.

The remote side repeats the door problem. Brand ids 1 to 6, 15 and 16 choose a class, and the `default` branch does nothing. The code then attaches the `rc_params` bundle to an intent without a class and starts it regardless. Anything thrown there is caught and printed by the surrounding `catch`, so the user again sees nothing at all.

I consider one cheap alternative: test `intent.getComponent()` for null just before each start. It is small, but it detects the missing screen by inspecting a side effect, and the reader still has to trace the switch to learn which types end there. Naming the screenless types together, with `default` beside them, states the fact where the decision is made. It also lets me take the scattered empty cases out of the middle of the switch and leave a single pointer at its top.

For remotes I prefer to separate choosing a screen from starting it. A small method maps a brand id to an activity class and gives null when there is none. The method that opens the remote row then has one clear question to ask before it builds an intent. With that in place the nested if, else-if and else chain can become early returns: no bound remote, scene selection, no screen, and finally the normal start. The tap handler itself keeps a single call for rows with group id 0.

Two example rows show the door side. A device of type 88 today matches its empty case, breaks, and hands an intent carrying only `back_class_name` to `Utils.startIntent`. With the new lines it reaches the grouped cases, shows the message and returns before the shared call. A device of type 100, which is not named in the switch, takes exactly the same route today by matching nothing, and ends in `default` afterwards.

For remotes, take a row with type id 12, device id 5 and brand id 7. Today the bundle gets `rc_id` 12 and `device_id` 5, the switch on 7 picks no class, and the intent is started anyway. In the new code the lookup for 7 yields null, the message appears and no intent is created. If the brand id is 2 instead, the lookup yields `RCTVActivity`, and the intent carries the same `rc_params` bundle with 12 and 5 as it does now.

The order of the remote checks has to survive the move. A type id of 0 or less must still open the chooser with the existing prompt, even if the brand id is unknown, because binding a remote is the right next step there. A positive `sceneFlag` must still close the activity before the brand id is considered, so picking a remote for a scene never produces the new message. Only a bound remote outside scene selection can reach the lookup. I keep the `rc_id` log line ahead of the lookup, so it is still printed for an unknown brand.

The message is a short `Toast`, which is part of the platform and needs one import. I write the text in Chinese as a literal, because the chooser prompt in the same code is done that way. Both paths share one helper, so the wording cannot drift between doors and remotes. I leave the device name out of it: the user has just tapped the row and knows which one it is.

Exceptions keep their current handling on the remote path. The new method is called inside the same `try`, so a failure in the chooser, the lookup or the start is still caught and printed by the handler. As for the outside, `DeviceListActivity` creates the listener with itself as the only argument and sets it on its list view, and nothing in this plan affects that. The new methods are private.

Some comments become false and have to follow. The description at the top says that some door types do nothing, which no longer holds, and it should mention the message. The comment at the head of the switch describes the fall-through and the silent return, so it becomes a short pointer to the grouped cases. The remark that an unlisted brand id is still passed to `startIntent` goes away with the code it describes.

A test should pin down the outcomes per row. Types 50, 51, 57, 88, 92 and one unlisted type each show the message and start no activity. A video row starts exactly one activity and shows no message. For remotes, each of the eight listed brand ids opens its own class with `rc_id` and `device_id` intact, while brand id 7 shows the message. Two ordering cases complete it: an unbound remote with brand id 7 still gets the chooser, and the same brand with a bound remote and a positive `sceneFlag` just closes the activity.

@@ -1,10 +1,11 @@
 /*
  * Opens the screen for a tapped device row. Rows with a non-zero group id are routed by the low
  * byte of their Door type: most cases fill one intent and reach a shared startIntent call, some
- * start their own activity or call activity helpers and return, and some do nothing. Rows with
- * group id 0 are remote-control entries. Without a bound remote id the user is asked to bind one,
- * when sceneFlag is positive the activity closes, and otherwise a remote screen is chosen by brand
- * id and started with its ids in a bundle.
+ * start their own activity or call activity helpers and return. Rows with group id 0 are
+ * remote-control entries. Without a bound remote id the user is asked to bind one, when sceneFlag
+ * is positive the activity closes, and otherwise a remote screen is chosen by brand id and started
+ * with its ids in a bundle. A row whose door type or brand id has no screen shows a short message
+ * and starts nothing.
  */
 package app.sh.iuiot.app;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.sh.iuiot.app.smarthome.RCAirConActivity2;
 import app.sh.iuiot.app.smarthome.RCCustomActivity2;
@@ -55,11 +57,7 @@
                     intent.putExtra("back_class_name", DeviceListActivity.class.getName());
                     try {
                         switch (door.getType() & 0xFF) {
-                            // Types 88, 92 and 50 set no target and fall through to
-                            // Utils.startIntent with only the back_class_name extra. Types 51 and
-                            // 57 return without starting anything.
-                            case 88:
-                                break;
+                            // Types without a screen are collected at the end of this switch.
                             case 89:
                             case 90:
                                 intent.putExtra("outlet_obj", door);
@@ -82,9 +80,6 @@
 
                                 break;
 
-                            case 92:
-                            case 50:
-                                break;
                             case 23:
                             case 24:
                             case 25:
@@ -127,7 +122,9 @@
                                 System.out.println("===value====" + isLan);
                                 videoIntent.putExtra("is_lan", isLan);
                                 Utils.startIntentWithAnim(this.activity, videoIntent, 1);
-                                break;
+                                // The video screen is already started, so the shared startIntent
+                                // must not run for this row.
+                                return;
 
                             }
                             case 81:
@@ -171,9 +168,15 @@
                                 intent.setClass(this.activity, DoorDetails.class);
                                 break;
 
+                            // These types have no screen, and neither has any type not named
+                            // above. The user is told so and no activity is started.
+                            case 50:
                             case 51:
                             case 57:
-
+                            case 88:
+                            case 92:
+                            default:
+                                this.showNoScreen();
                                 return;
                         }
                         Utils.startIntent(this.activity, intent);
@@ -183,56 +186,68 @@
                         return;
                     }
                 }
-                // Group id 0 path. A typeId of 0 or less means no remote is bound, so a chooser
-                // opens with a prompt asking the user to bind one.
-                if (device.getTypeId() <= 0) {
-                    this.activity.showRemoteChooser(device, "还没有绑定遥控器，请绑定");
-                } else if (this.activity.sceneFlag > 0) {
-                    this.activity.finish();
-                } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The remote screen receives rc_id and device_id inside the rc_params bundle.
-                    bundle.putInt("rc_id", device.getTypeId());
-                    bundle.putInt("device_id", device.getDeviceId());
-                    Log.println("=====rc_id==" + device.getTypeId() + "=device_id==" + device.getDeviceId());
-                    // Brand ids 1 to 6, 15 and 16 choose a remote screen. Any other id leaves the
-                    // intent without a class, but it is still passed to startIntent.
-                    switch (device.getBrandId()) {
-                        case 16:
-                            intent.setClass(activity, RCCustomActivity2.class);
-                            break;
-                        case 15:
-                            intent.setClass(activity, RCSweeperActivity.class);
-                            break;
-                        case 6:
-                            intent.setClass(activity, RCFanActivity.class);
-                            break;
-                        case 5:
-                            intent.setClass(activity, RCSoundActivity.class);
-                            break;
-                        case 4:
-                            intent.setClass(activity, RCDVDActivity.class);
-                            break;
-                        case 3:
-                            intent.setClass(activity, RCSTBActivity.class);
-                            break;
-                        case 2:
-                            intent.setClass(activity, RCTVActivity.class);
-                            break;
-                        case 1:
-                            intent.setClass(activity, RCAirConActivity2.class);
-                            break;
-                        default:
-                            break;
-                    }
-                    intent.putExtra("rc_params", bundle);
-                    Utils.startIntent(this.activity, intent);
-
-                }
+                // Group id 0 rows are remote-control entries.
+                this.openRemote(device);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Handles a tap on a remote-control row.
+    private void openRemote(AllDevice device) {
+        // A typeId of 0 or less means no remote is bound, so a chooser opens with a prompt asking
+        // the user to bind one.
+        if (device.getTypeId() <= 0) {
+            this.activity.showRemoteChooser(device, "还没有绑定遥控器，请绑定");
+            return;
+        }
+        if (this.activity.sceneFlag > 0) {
+            this.activity.finish();
+            return;
+        }
+        Log.println("=====rc_id==" + device.getTypeId() + "=device_id==" + device.getDeviceId());
+        Class<?> screen = remoteScreen(device.getBrandId());
+        if (screen == null) {
+            this.showNoScreen();
+            return;
+        }
+        // The remote screen receives rc_id and device_id inside the rc_params bundle.
+        Bundle bundle = new Bundle();
+        bundle.putInt("rc_id", device.getTypeId());
+        bundle.putInt("device_id", device.getDeviceId());
+        Intent intent = new Intent();
+        intent.setClass(this.activity, screen);
+        intent.putExtra("rc_params", bundle);
+        Utils.startIntent(this.activity, intent);
+    }
+
+    // Returns the remote screen for a brand id, or null when the brand id has none.
+    private static Class<?> remoteScreen(int brandId) {
+        switch (brandId) {
+            case 1:
+                return RCAirConActivity2.class;
+            case 2:
+                return RCTVActivity.class;
+            case 3:
+                return RCSTBActivity.class;
+            case 4:
+                return RCDVDActivity.class;
+            case 5:
+                return RCSoundActivity.class;
+            case 6:
+                return RCFanActivity.class;
+            case 15:
+                return RCSweeperActivity.class;
+            case 16:
+                return RCCustomActivity2.class;
+            default:
+                return null;
+        }
+    }
+
+    // Tells the user that the tapped row has no screen to open.
+    private void showNoScreen() {
+        Toast.makeText(this.activity, "该设备暂无控制界面", Toast.LENGTH_SHORT).show();
+    }
 }
